The test-run REPL handler splits output into lines in two places. Output arrives in chunks, and complete lines are dispatched as they come in. Whatever is left is dispatched when the evaluation finishes. Each place has its own copy of the "cut a line out of the buffer and dispatch it" logic, so the two can drift apart. Please consolidate the line splitting into one place. Chunked output, the final partial line and test-data lines must behave exactly as they do now.

The handler returned by `invoke` keeps a `pending` StringBuilder. `out` appends each chunk of text. It then loops while `pending.indexOf("\n")` finds a newline: it takes the substring before it, deletes through the newline and passes the line to `line`. `done` flushes what is left. If `pending` is non-empty, it takes the whole buffer, clears it with `setLength(0)` and passes it to `line`. Both methods are `synchronized` on the anonymous handler. The same extract-clear-dispatch steps therefore appear twice. The only difference is whether the cut ends at a newline or at the end of the buffer. If someone later changes how a line is taken, for example how `\r` is treated, they must remember to do it in both places.

I want a single private `drain(state, finished)` on the handler that does all of the splitting. It first dispatches every complete line, as `out` does now. When `finished` is true, it also dispatches any non-empty remainder, as `done` does now. `out` then only appends and calls `drain(state, false)`, and `done` calls `drain(state, true)`. Both keep their `synchronized` modifier and still return null, so locking and return values do not change. I am keeping `line` as it is, because it holds the test-data-tag handling and the REPL printing. The only concern here is cutting the buffer.

I considered folding the flush into `out` by having `done` append a trailing "\n" and call `out`. That would look shorter, but it changes behaviour. If the leftover is empty, it would dispatch an extra empty line and print a stray newline through `PRINT`. The explicit `finished` flag keeps the current rule: nothing is dispatched when `pending` is empty at the end.

Edge cases to check. By the time `done` runs, `pending` normally holds no newline, because `out` always drains every complete line. Running the newline loop first in `done` is therefore harmless, and it would also be correct if that ever stopped being true. A chunk ending exactly at "\n" leaves `pending` empty, so `done` dispatches nothing, as today. Multiple lines in one chunk are still dispatched in order, so items reach `invokeLater` in the same order. A test should feed several chunks and then call `done`, and pin down the exact sequence of `line` results. That means checking both the printed text and the items read.

Two examples. `out(state, "a\nb")` then `done(state)` currently gives `line("a")` during `out` and `line("b")` during `done`. With the new lines, `drain(false)` dispatches "a" and leaves "b", and `drain(true)` dispatches "b". The result is the same. `out(state, "x\n")` then `done(state)` gives `line("x")` and then nothing, both now and after the change, because the remainder check requires `pending.length() > 0`.

@@ -49,14 +49,23 @@
 				}
 			}
 
-			public synchronized Object out(Object state, Object text) {
-				pending.append(text);
+			private void drain(Object state, boolean finished) {
 				int nl;
 				while ((nl = pending.indexOf("\n")) >= 0) {
 					String l = pending.substring(0, nl);
 					pending.delete(0, nl + 1);
 					line(state, l);
 				}
+				if (finished && pending.length() > 0) {
+					String l = pending.toString();
+					pending.setLength(0);
+					line(state, l);
+				}
+			}
+
+			public synchronized Object out(Object state, Object text) {
+				pending.append(text);
+				drain(state, false);
 				return null;
 			}
 
@@ -69,11 +78,7 @@
 			}
 
 			public synchronized Object done(Object state) {
-				if (pending.length() > 0) {
-					String l = pending.toString();
-					pending.setLength(0);
-					line(state, l);
-				}
+				drain(state, true);
 				return null;
 			}
 
